Loading the ad inventory does its work twice. Each successful `initialize` deserializes the whole inventory JSON once to validate it and again to store it, so the object that was checked is not the one that is kept. After that, every `getAdSpotStatus` call works out the status again from the raw ad spot model. The inventory should be read once per `initialize`, with each tag's status settled at that point, so that a lookup is only a lookup. Results for callers must stay the same, including when a later `initialize` fails.

`initialize` fetches the "inventory" config value and passes it to `isValidJson`, which deserializes it into an `Inventory`, checks that `adspots` is present and non-empty, and returns only a Boolean. The parsed object is then dropped. When the answer is true, `initialize` builds a second `Gson` and parses the same string again to fill the `inventory` field. A good inventory therefore costs two full parses, while a rejected one costs only one.

The cost is not the only problem. Validation and storage are tied together only by the assumption that two parses of one string give equivalent objects. That holds today, but any rule added to `isValidJson` later would apply to an object that nobody keeps. The second parse also runs outside the `try` block, so the error handling covers only the first one. Returning the parsed result instead of a Boolean removes both concerns.

The lookup has a related awkwardness. `getAdSpotStatus` goes through `inventory?.adspots`, calls `containsKey`, fetches the `AdSpot`, and compares its status with 1, all on every call for a tag that has a non-null entry. `AdSpotStatusRequestAdvisor` asks for a status by tag id, so this probably runs for each ad request. The answer for a tag cannot change between two successful `initialize` calls, because it depends only on the stored inventory. It is enough to decide it once, at load time.

The smallest fix would be to have the validation method return the `Inventory` and store that. This removes the second parse, but it leaves the classification in the lookup and keeps the whole model alive for the sake of one comparison per tag. I prefer to turn the parsed map into a `Map<String, AdSpotStatus>` and keep only that. `readAdSpotStatuses` returns that map, or null when the JSON is not acceptable, and `classifyAdSpots` holds the rule for each entry. The lookup becomes a map read that falls back to `NOT_AVAILABLE`.

Take an inventory in which tag "a" has status 1, tag "b" has status 0 and tag "c" maps to null. Today `initialize` parses it twice and returns true, after which "a" gives `ACTIVE`, "b" and "c" give `INACTIVE`, and an unknown tag "d" gives `NOT_AVAILABLE`. With the new code it is parsed once and `adSpotStatuses` holds `ACTIVE` for "a" and `INACTIVE` for "b" and "c". Tag "d" has no entry, so it still gives `NOT_AVAILABLE`. The null entry matters here: it has to be stored as `INACTIVE` and not skipped, or "c" would wrongly change to `NOT_AVAILABLE`.

Rejection has to behave as it does now. For the truncated text `{"adspots":`, `Gson` throws, the stack trace is printed, and the method returns null where it used to return false, so `initialize` still returns false. For `{"adspots":{}}` nothing is thrown, but the map is empty, so the result is also null and then false. In both cases `initialize` returns before it assigns `adSpotStatuses`, so statuses from an earlier successful load survive. `VmaxManager` takes the Boolean from `initialize`, and its meaning does not change.

The emptiness check stays on the parsed `adspots` map and not on the classified one. `classifyAdSpots` accepts nullable keys and leaves out an entry whose key is null, because a typed map from `Gson` does not by itself guarantee Kotlin non-null keys. Such an entry can never be requested, since `getAdSpotStatus` takes a non-null `String`. Checking the original map means that skipping the entry cannot turn an accepted inventory into a rejected one.

The field starts as an empty map in place of a null `Inventory`, so a lookup before the first successful load gives `NOT_AVAILABLE` without a special case. The new map is filled completely before the single assignment in `initialize`, so a failure while reading never leaves a mix of old and new tags. The header comment also has to change, because it says that the inventory itself is kept and that `getAdSpotStatus` does the classifying.

A test should pin down the four outcomes in the example: status 1, another status, a null entry and an absent tag. It should also load a good inventory, then run `initialize` with malformed JSON and again with empty `adspots`, and check that each call returns false while the earlier statuses remain. A last case should load a second valid inventory without tag "a" and expect `NOT_AVAILABLE` for it, which shows that a successful load replaces the old statuses and does not merge with them.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the ad inventory read from the SDK config key "inventory". initialize
- * parses it with Gson and keeps it only when its adspots map is present and non-empty.
- * getAdSpotStatus then classifies a tag id, and before a successful initialize every tag is
- * NOT_AVAILABLE.
+ * parses it with Gson once, accepts it only when its adspots map is present and non-empty, and
+ * keeps the status of each tag instead of the parsed models. getAdSpotStatus then looks up a tag
+ * id, and before a successful initialize every tag is NOT_AVAILABLE.
  */
 package com.dorvero.ng.internal
 
@@ -15,7 +15,8 @@
 import kotlin.jvm.JvmStatic
 
 internal class VmaxAdSpotManager private constructor() {
-    private var inventory: Inventory? = null
+    // Status of each tag in the last accepted inventory, empty until initialize succeeds.
+    private var adSpotStatuses: Map<String, AdSpotStatus> = emptyMap()
 
     companion object {
         private var singletonInstance: VmaxAdSpotManager? = null
@@ -32,43 +33,44 @@
         }
     }
 
-    private fun isValidJson(inventoryJson: String?): Boolean {
+    private fun classifyAdSpots(adspots: Map<out String?, AdSpot?>): Map<String, AdSpotStatus> {
+        val statuses = HashMap<String, AdSpotStatus>()
+        for ((tagId, adSpot) in adspots) {
+            // A tag with status 1 is ACTIVE; a tag with any other status or a null entry is
+            // INACTIVE. An entry without a tag id can never be looked up, so it is left out.
+            val isActive = adSpot != null && adSpot.status == 1
+            if (tagId != null) {
+                statuses[tagId] = if (isActive) AdSpotStatus.ACTIVE else AdSpotStatus.INACTIVE
+            }
+        }
+        return statuses
+    }
+
+    private fun readAdSpotStatuses(inventoryJson: String?): Map<String, AdSpotStatus>? {
         try {
             val inventory: Inventory? = Gson().fromJson(inventoryJson, Inventory::class.java)
-            // Malformed JSON is caught and yields false, and so does valid JSON with missing or
+            val adspots = inventory?.adspots
+            // Malformed JSON is caught and yields null, and so does valid JSON with missing or
             // empty adspots.
-            return inventory != null && inventory.adspots != null && inventory.adspots
-                ?.isNotEmpty() == true
+            if (adspots != null && adspots.isNotEmpty()) {
+                return classifyAdSpots(adspots)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     fun getAdSpotStatus(tagId: String): AdSpotStatus {
-        var adSpotStatus = AdSpotStatus.NOT_AVAILABLE
-        inventory?.adspots?.let {
-            // If the tag is present with status 1 it is ACTIVE; if it is present with any other
-            // status or a null entry it is INACTIVE; if it is absent it is NOT_AVAILABLE.
-            if (it.containsKey(tagId)) {
-                val adSpot: AdSpot? = it[tagId]
-                if (adSpot != null && adSpot.status == 1) {
-                    adSpotStatus = AdSpotStatus.ACTIVE
-                } else {
-                    adSpotStatus = AdSpotStatus.INACTIVE
-                }
-            }
-        }
-        return adSpotStatus
+        // Every tag in the inventory has a stored status, so a missing one is NOT_AVAILABLE.
+        return adSpotStatuses[tagId] ?: AdSpotStatus.NOT_AVAILABLE
     }
 
     fun initialize(): Boolean {
         val inventoryJson = VmaxSourceConfiguration.getInstance()!!.getSdkConfig("inventory")
-        // A failed initialize leaves any previously stored inventory untouched.
-        if (isValidJson(inventoryJson)) {
-            inventory = Gson().fromJson(inventoryJson, Inventory::class.java)
-            return true
-        }
-        return false
+        // A failed initialize leaves any previously stored statuses untouched.
+        val statuses = readAdSpotStatuses(inventoryJson) ?: return false
+        adSpotStatuses = statuses
+        return true
     }
 }
